The region picker loader has no working failure path. If the region database query throws on the worker thread, nothing catches it. The exception is uncaught on that thread, which normally ends the app, and the failure message the handler already knows how to process is never sent.

When a build fails, the screen's loading indicator should be dismissed and the failure logged. A later load should try again rather than stay stuck or deliver half-filled lists. Screens should only ever receive a complete set of province, city and district lists.

Today `buildRegionData` runs on a plain `Thread` started from the handler. It first assigns `provinces = queryProvinces(true)` straight into the field, then appends per-province lists to the `cityNames`, `cityKvValues` and `areaNames` fields, and finally posts `MSG_DATA_READY`. The handler has a `MSG_PARSE_FAILED` case that dismisses the loading indicator and logs "Parse Failed", but nothing ever sends that message. The worker has no try/catch anywhere.

So if `queryProvinces` throws, the exception escapes `run()` on the worker thread. That could be a database session that is not ready, an SQLite error from any of the per-province or per-city queries, or a null row value that upsets a later step. On Android an uncaught exception on any thread normally ends the process. Even with a more forgiving handler installed, the screen would be left with its loading indicator up, because `HudManager.dismissLoading()` is only reached through the delivery methods and the failure case.

The cached-data logic in `MSG_START_PARSE` has a second weakness. It decides whether data may be redelivered by asking `!parseThread.isAlive()`. A dead thread does not mean a finished build. If the worker dies halfway through the loop, the fields hold a province list plus city and district lists for only some of the provinces. Every later load would hand those lopsided lists to the picker, and the picker relies on index i of each list belonging to `provinces.get(i)`.

There is also a timing gap. The worker posts `MSG_DATA_READY` as its last act and then ends. A start message queued while the thread was still running can be handled after the thread has died but before the ready message is handled. That start message sees `isAlive()` false and delivers, and then the ready message delivers a second time. The data is complete in that case, but the picker is shown twice.

I want one clear rule. The fields hold deliverable data only after a build has completed, and that is decided on the handler's thread. To get there, the worker must stop writing into the fields at all. I move the body of the current build into a method that fills a fresh holder object with the four lists and returns it. `buildRegionData` then becomes a small wrapper: it calls that method inside a try/catch, posts `MSG_PARSE_FAILED` on any exception, and otherwise posts `MSG_DATA_READY` with the holder as `msg.obj`.

The handler stores the holder's lists into the fields in the ready case and sets a `dataReady` flag before delivering, so every delivery reads lists that were fully built. The failure case keeps its existing dismiss and log, and also clears `parseThread`. With no thread reference, the next start message starts a fresh worker, which is the retry.

The start case then switches from `isAlive()` to the flag. If `dataReady` is set, it redelivers the cached lists. Otherwise, if `parseThread` is null, it starts a worker. Otherwise a build is in flight and the start does nothing, because a ready or failure message will follow. This also closes the double-delivery gap above: a start handled after the thread died but before the ready message finds `dataReady` still false and a non-null thread, so it waits, and the ready message delivers exactly once.

I considered a smaller fix: wrap the existing body in a try/catch and keep writing straight into the fields. That would stop the crash, but a failure after some provinces were appended would leave partial lists in the fields. A retry would then append a full second set after them, breaking the parallel-index contract completely. I would need to clear every field before each build, from the worker thread, while the handler thread might read them. Building into a private holder and publishing it on the handler's thread avoids all of that. A failed build leaves the fields exactly as they were, which is empty.

Inside the moved loop I keep the original code almost untouched. A local `List<ProvinceJsonBean> provinces` shadows the field, so every `provinces.get(i)` keeps working, and the holder's `provinces` points at the same list. The three appends at the end of each province go to `data.cityKvValues`, `data.cityNames` and `data.areaNames` instead of the fields. The local raw list named `cityKvValues` still shadows the field's name. Its comment currently says the field must be reached as `this.cityKvValues`, which would no longer be true, so I reword it to point at `data.cityKvValues`. The "全部" logic, the municipality checks and the `withCode` branching stay exactly as they are, so successful builds produce the same lists as today.

`release()` needs one adjustment to keep the loader usable. It removes all pending messages, which can include a queued ready or failure message. Today a dropped ready message does little harm: the fields are already filled, the thread is dead, and a later load redelivers. Under the new rule a dropped ready message would leave `dataReady` false and `parseThread` set forever, so later loads would do nothing, not even dismiss the loading indicator. I therefore clear `parseThread` in `release()` whenever no data has been stored yet, so a later load starts a new build. A worker that is still running may still post its result after release. Storing it is harmless, because its lists are as valid as any other build's, and delivery matches no screen while `activity` is null.

Some screens call `release()` and `load()` on the same loader, so this path matters in practice and is not just defensive.

Two examples make the difference concrete. Take a first `load()` where the level "1" query throws an SQLite exception. Today the worker dies with an uncaught exception and the app goes down. With the change, the handler receives `MSG_PARSE_FAILED`, dismisses the loading indicator, logs "Parse Failed" and clears the thread, and the next `load()` queries again. Now take a first `load()` that succeeds with two provinces. Today and after the change, the ready case delivers `provinces` with two entries and `cityNames` and `areaNames` with two entries each. A second `load()` redelivers the same lists without querying, now because `dataReady` is true rather than because the thread happens to be dead.

The comments that describe the old flow have to follow. The header paragraph says the handler starts the worker once and the worker only posts a ready message. The `parseThread` comment says it is never cleared. The `load()` comment does not mention failure. The comment in the start case describes the `isAlive()` rule. I rewrite each to match the new behaviour. The comment in `release()` about a running worker posting its ready message afterwards stays true.

For tests, I would pin down three behaviours. First, a failing `queryProvinces` produces one dismiss and no delivery, and a subsequent load triggers a second query. Second, after a successful build every list has exactly `provinces.size()` entries, and a second load delivers the same list instances without a new query. Third, a start message handled between the worker's end and its ready message does not cause a second delivery. A release before the ready message is handled should also leave the loader able to build again on the next load.

@@ -1,8 +1,10 @@
 /*
  * Builds province, city and district lists from the local region database on a worker thread and
  * hands them to the screen that asked for a region picker. load() posts a start message. The
- * handler starts the worker once, the worker runs buildRegionData over queryProvinces and posts a
- * ready message, and the handler then dispatches through deliverRegionData or deliverKvRegionData.
+ * handler starts the worker, the worker runs buildRegionData over queryProvinces and posts a ready
+ * message carrying the finished lists, or a failure message if the build throws. On ready the
+ * handler stores the lists and dispatches through deliverRegionData or deliverKvRegionData; on
+ * failure it dismisses the loading indicator and lets the next load try again.
  * The withCode flag picks city name-code pairs over plain names, and the activity's concrete class
  * decides which picker method is called and whether "全部" entries are added. release() drops
  * pending messages and the screen references.
@@ -57,10 +59,16 @@
     private Activity activity;
     private Fragment fragment;
     /**
-     * Assigned only on the first start message and never cleared, so the region data is built at
-     * most once per loader.
+     * The running or last started worker. Cleared when a build fails, so a later load starts a new
+     * one, and by release() while no data has been stored yet.
      */
     private Thread parseThread;
+
+    /**
+     * Set on the handler's thread once a build has finished and its lists have been stored in the
+     * fields below. Until then the fields hold no data that may be delivered.
+     */
+    private boolean dataReady = false;
 
     /**
      * When true, cities are collected as KvValue name-code pairs into cityKvValues and no district
@@ -115,10 +123,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_PARSE:
-                    // The first load starts the worker thread. A later load while it runs waits for
-                    // its result; once it has finished, a load reuses the lists already held in the
-                    // fields and delivers them straight away, without querying again.
-                    if (parseThread == null) {
+                    // Once a build has been stored, a load reuses the lists held in the fields and
+                    // delivers them straight away, without querying again. Otherwise the first load
+                    // starts the worker thread, and a load while it runs waits for its result.
+                    if (dataReady) {
+                        if (withCode) {
+                            deliverKvRegionData();
+                        } else {
+                            deliverRegionData();
+                        }
+                    } else if (parseThread == null) {
                         parseThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -126,15 +140,12 @@
                             }
                         });
                         parseThread.start();
-                    } else if (!parseThread.isAlive()) {
-                        if (withCode) {
-                            deliverKvRegionData();
-                        } else {
-                            deliverRegionData();
-                        }
                     }
                     break;
                 case MSG_DATA_READY:
+                    // The worker hands over complete lists; they become visible to deliveries only
+                    // here, on the handler's thread.
+                    applyRegionData((RegionData) msg.obj);
                     if (withCode) {
                         deliverKvRegionData();
                     } else {
@@ -144,6 +155,9 @@
                 case MSG_PARSE_FAILED:
                     HudManager.dismissLoading();
                     LogUtil.log("Parse Failed");
+                    // Forget the failed worker so the next load queries again instead of waiting
+                    // forever or delivering nothing.
+                    parseThread = null;
                     break;
                 default:
                     break;
@@ -155,13 +169,34 @@
      * 加工整理地区数据
      */
     private void buildRegionData() {
-        // Districts are always loaded here. The result replaces the field from the worker thread
-        // before the per-province lists are built.
-        provinces = queryProvinces(true);
+        RegionData data;
+        try {
+            data = collectRegionData();
+        } catch (Exception e) {
+            // A failing query must not take the app down with an uncaught exception on the worker
+            // thread; the handler dismisses the loading indicator and allows a retry.
+            handler.sendEmptyMessage(MSG_PARSE_FAILED);
+            return;
+        }
+        // Posted from the worker thread and handled on the handler's thread, where the lists are
+        // stored and delivered.
+        handler.sendMessage(handler.obtainMessage(MSG_DATA_READY, data));
+    }
+
+    /**
+     * Runs on the worker thread and fills a fresh RegionData only, so the fields are never seen
+     * half built and a failure leaves them untouched.
+     */
+    private RegionData collectRegionData() {
+        RegionData data = new RegionData();
+        // Districts are always loaded here. This local list shadows the field while the
+        // per-province lists are built.
+        List<ProvinceJsonBean> provinces = queryProvinces(true);
+        data.provinces = provinces;
         for (int i = 0; i < provinces.size(); i++) {
             ArrayList<ArrayList<String>> cityIAreaNames = new ArrayList<>(); 
             // This raw list holds KvValue or String depending on the mode. It shares the field's
-            // name, so the field itself must be reached as this.cityKvValues further down.
+            // name, but the finished list goes into data.cityKvValues further down.
             List cityKvValues ;
             if (withCode) {
                 cityKvValues = new ArrayList<KvValue>();
@@ -217,18 +252,37 @@
 
             if (withCode) {
                 // Only one of the two city lists grows per build, depending on withCode; the other
-                // field stays empty.
-                this.cityKvValues.add((ArrayList<KvValue>) cityKvValues);
+                // list stays empty.
+                data.cityKvValues.add((ArrayList<KvValue>) cityKvValues);
             } else {
-                cityNames.add((ArrayList<String>) cityKvValues);
+                data.cityNames.add((ArrayList<String>) cityKvValues);
             }
             // Appended in both modes, so areaNames keeps one entry per province. In code mode that
             // entry is empty or holds only the [全部] placeholder.
-            areaNames.add(cityIAreaNames);
-        }
-        // Posted from the worker thread and handled on the handler's thread, where the lists are
-        // delivered.
-        handler.sendEmptyMessage(MSG_DATA_READY);
+            data.areaNames.add(cityIAreaNames);
+        }
+        return data;
+    }
+
+    /**
+     * Stores a finished build in the fields. Called on the handler's thread only.
+     */
+    private void applyRegionData(RegionData data) {
+        provinces = data.provinces;
+        cityNames = data.cityNames;
+        cityKvValues = data.cityKvValues;
+        areaNames = data.areaNames;
+        dataReady = true;
+    }
+
+    /**
+     * The lists of one build, kept together until the handler stores them.
+     */
+    private static class RegionData {
+        private List<ProvinceJsonBean> provinces = new ArrayList<>();
+        private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+        private ArrayList<ArrayList<KvValue>> cityKvValues = new ArrayList<>();
+        private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
     }
 
     /**
@@ -312,8 +366,8 @@
 
     /**
      * Can be called repeatedly. The first call builds the data, a call while the build runs does
-     * nothing because the ready message will deliver, and a later call redelivers the cached
-     * lists.
+     * nothing because the ready or failure message will follow, a call after a failed build tries
+     * again, and a call after a successful build redelivers the cached lists.
      */
     public void load() {
         handler.sendEmptyMessage(MSG_START_PARSE);
@@ -325,6 +379,11 @@
             // start or ready message is dropped. A worker that is still running can still post its
             // ready message afterwards.
             handler.removeCallbacksAndMessages(null);
+        }
+        if (!dataReady) {
+            // A dropped ready or failure message would otherwise leave the loader waiting for a
+            // result that never arrives, so a later load may start a fresh build.
+            parseThread = null;
         }
         // After this, delivery matches no screen, and buildRegionData adds no 全部 entries if it is
         // still running.
